The payment cards screen can only ever stamp one message, CardSetAsDefault, through this race-safe state update. Other card actions that need to show a different message state after they finish would have to copy the whole compare-and-set loop just to change one constant, and those copies could drift apart. The same update should be able to carry any message state, while existing callers keep getting CardSetAsDefault unchanged. The derivation of the new state should also be checkable in tests without a live flow.

Today the lambda holds only `$stateFlowHolder`. In `invokeSuspend` it runs a do/while loop. Each pass reads `mutableStateFlow.getValue()`, casts it to `BaseScreenState`, pulls `PaymentCardsData` out of `data`, and calls `compareAndSet` with a copy whose cards data carries `MessageState.CardSetAsDefault`. That constant is written straight into the loop condition. Nothing else in the class decides the message, so the only way to get the same lost-update-safe write with another message state is to duplicate the class and change that one argument.

I want the message to be a value the instance carries, defaulting to `CardSetAsDefault`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one that also takes a `MessageState`. Anyone who builds the updater today gets exactly the message they get now. The class name stays, even though it now describes the default rather than the only case. Renaming would break anyone who constructs it.

The subtle part is `create`. The coroutine machinery calls `invoke`, which calls `create` to get a fresh instance and then runs `invokeSuspend` on that instance. If `create` kept calling the two-argument constructor, a custom message would be silently dropped and the state would revert to `CardSetAsDefault`. So `create` has to pass `this.message` along. A test should pin this down by building the updater with a non-default message, invoking it, and checking the flow's data.

Another option is a static factory per message, or a subclass per message. Both bring back the same duplication this change is meant to remove. I also take the state derivation out of the loop condition and put it in a static method that takes the read `BaseScreenState` and the message and returns the state to write. The loop then only reads the value, derives from it and tries `compareAndSet`. The existing comment promises that the written state is always derived from the value being compared against, and the loop keeps that because the derivation call stays inside the condition and is re-evaluated on every retry. I reword that comment so it still matches, since the cast and the copy now happen in the helper. I declare the helper's return type as `Object`, not `BaseScreenState`. That is all `compareAndSet` needs, and it avoids depending on what `BaseScreenState.copy` is declared to return.

The copy calls themselves stay exactly as they are: `BaseScreenState.copy(baseScreenState, false, null, ..., 3)` and `PaymentCardsData.copy(paymentCardsData, message, null, 5)`. The only difference is that the message argument comes from a parameter. The null branch also stays, so a state whose `data` is null still turns into a copy with null data, whatever message was asked for.

Here are two examples. Take a state whose `data` is a `PaymentCardsData`. With the old lines and with the new two-argument constructor, the written state's data carries `CardSetAsDefault`. With the new constructor given some other `MessageState` M, the written data carries M, and everything else goes through the same copy masks. Take a state whose `data` is null: the old lines write a copy with null data, and so do the new lines with either message. Under contention both versions retry until `compareAndSet` succeeds against the value they derived from, and both return `Unit.INSTANCE` without suspending.

The header comment has to change too, because it says the data carries `CardSetAsDefault` specifically. For tests, the helper can be checked directly: null data yields null data, and non-null data yields data with the given message. Separately, a run through `invoke` should confirm that the message survives `create`. I add no null check on the message. Passing null is not a case the existing callers can hit, since they only use the default constructor.

@@ -1,9 +1,10 @@
 /*
- * Marks the payment cards state with the CardSetAsDefault message. Inside a compare-and-set loop
- * it reads the current BaseScreenState, derives a copy whose PaymentCardsData carries
- * MessageState.CardSetAsDefault, and writes it only if the flow still holds the value it read;
- * otherwise it retries from the newer value. When the data is null the replacement state also has
- * null data. The whole update completes without suspending and yields Unit.
+ * Marks the payment cards state with a MessageState: CardSetAsDefault unless another message is
+ * given at construction. Inside a compare-and-set loop it reads the current BaseScreenState,
+ * derives a copy whose PaymentCardsData carries that message, and writes it only if the flow still
+ * holds the value it read; otherwise it retries from the newer value. When the data is null the
+ * replacement state also has null data. The whole update completes without suspending and yields
+ * Unit.
  */
 package app.payment2;
 
@@ -23,15 +24,22 @@
 
 public final class CardSetAsDefaultUpdater extends SuspendLambda implements Function1<Object, Object> {
     public final PaymentCardsViewModel $stateFlowHolder;
+    public final MessageState message;
 
     public CardSetAsDefaultUpdater(PaymentCardsViewModel paymentCardsViewModel, Continuation continuation) {
+        this(paymentCardsViewModel, MessageState.CardSetAsDefault, continuation);
+    }
+
+    public CardSetAsDefaultUpdater(PaymentCardsViewModel paymentCardsViewModel, MessageState messageState, Continuation continuation) {
         super(1, continuation);
         this.$stateFlowHolder = paymentCardsViewModel;
+        this.message = messageState;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new CardSetAsDefaultUpdater(this.$stateFlowHolder, continuation);
+        // The message must travel with every fresh instance, or invoke would fall back to the default.
+        return new CardSetAsDefaultUpdater(this.$stateFlowHolder, this.message, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,15 +53,20 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.$stateFlowHolder.state;
         Object value;
-        BaseScreenState baseScreenState;
-        PaymentCardsData paymentCardsData;
-        // Reading, casting and copying all repeat on every retry, so the written state is always
+        // Reading and deriving both repeat on every retry, so the written state is always
         // derived from the value compareAndSet compares against.
         do {
             value = mutableStateFlow.getValue();
-            baseScreenState = (BaseScreenState) value;
-            paymentCardsData = (PaymentCardsData) baseScreenState.data;
-        } while (!mutableStateFlow.compareAndSet(value, BaseScreenState.copy(baseScreenState, false, null, paymentCardsData != null ? PaymentCardsData.copy(paymentCardsData, MessageState.CardSetAsDefault, null, 5) : null, 3)));
+        } while (!mutableStateFlow.compareAndSet(value, withMessage((BaseScreenState) value, this.message)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Derives the state to write from the state just read: its PaymentCardsData carries the given
+     * message, and null data stays null. Free of side effects so it can be checked without a flow.
+     */
+    public static Object withMessage(BaseScreenState baseScreenState, MessageState messageState) {
+        PaymentCardsData paymentCardsData = (PaymentCardsData) baseScreenState.data;
+        return BaseScreenState.copy(baseScreenState, false, null, paymentCardsData != null ? PaymentCardsData.copy(paymentCardsData, messageState, null, 5) : null, 3);
+    }
 }
